The offer banner's countdown counts its own ticks instead of measuring time. Each tick takes one second off, whatever time has really passed. When the device sleeps or the screen is in the background, the banner later shows more time than the offer really has left.

The loop also keeps ticking while its screen is stopped. A second call to start the banner starts another loop, and then the countdown drops two seconds per second.

The countdown should follow real elapsed time, pause while the screen is away, and refresh as soon as it returns. Only one loop should ever run.

Today update_thread starts each run with leftTime = leftTime-1, and the banner branch reschedules itself with handler.postDelayed(this, 1000). So the number on the banner counts how many times the runnable has run, not how many seconds have passed. The two only agree when every tick fires exactly one second after the last one. That is not guaranteed.

A Handler schedules on the uptime clock. That clock stops while the device is in deep sleep, and delayed messages can run late when the main thread is busy.

Here is an example. An offer starts with leftTime at 3725, so the first tick shows "01 : 02 : 04". The device then spends 600 seconds in deep sleep. When it wakes, the chain resumes from about 3720 and goes on counting down as if nothing had happened. The real offer then ends ten minutes before the banner reaches zero.

The loop also ignores the screen's lifecycle. The observer registered in signalBannerShow only reacts to ON_DESTROY. So while the screen is stopped but not destroyed, the runnable keeps firing every second. Each of those ticks re-reads the show flags, the permission and the merged banner bean, and writes into views nobody can see.

signalBannerShow itself is not safe to call twice. Each call adds another observer and posts another update_thread without removing the pending one. Two chains then run side by side, both decrementing the same leftTime, so the countdown runs at double speed. The fragments call it on their app bar, probably from view creation, which can happen more than once for the same object.

I want the countdown to measure real time. I will fix a deadline on SystemClock.elapsedRealtime when the loop starts, at the current time plus leftTime times 1000 milliseconds. That clock keeps running through deep sleep. Each tick then sets leftTime from the milliseconds left until that deadline, instead of subtracting one.

I round the seconds up, so the shown value drops only once a full second has passed. This keeps the documented edge case: a starting value of 1 gives a deadline one second out. The first tick runs at or after that second, finds nothing left and takes the hide path, just as the old "1 becomes 0" rule did.

For 3725, a first tick arriving 4 ms late finds 3723996 ms left. Rounded up that is 3724, the same "01 : 02 : 04" as before. After the 600-second sleep, the new code shows about 3120, which is "00 : 52 : 00".

Since the value now comes from the deadline, the reschedule should aim at the moment that value next drops, not a fixed second after the last tick. The delay is the remaining milliseconds minus (leftTime - 1) * 1000. With 3723996 ms left and leftTime at 3724, that is 996 ms, so the next tick lands at 3723000 ms left and shows 3723.

That delay falls in the range from just above 0 up to 1000 in the normal case. I clamp it to between 1 and 1000, since a little time passes between the two clock reads. Aiming at each drop also stops late ticks from adding up: one late tick makes the next delay shorter.

I considered just correcting leftTime once on wake-up. But a separate correction would still leave the per-tick decrement drifting in between. It would also need its own notion of when the offer ends, which is exactly what a deadline is. A single deadline is one source of truth. Reading it on every tick costs at most two clock calls.

For the lifecycle, the observer will handle ON_STOP, ON_START and ON_DESTROY:
- On ON_STOP it drops the pending tick and records that the loop is paused.
- On ON_START it posts a tick at once, but only when the loop is running and was paused. The banner then shows the true time left as soon as the screen returns, or hides if the deadline passed while it was away.
- On ON_DESTROY it clears the running state, drops the tick and removes itself.

I restrict the immediate tick to a real resume on purpose. addObserver replays ON_START synchronously when the screen is already started. An ON_START can also arrive shortly after signalBannerShow runs during creation. Neither should pull the first tick earlier than the documented one second.

The loop needs a running flag. signalBannerShow sets it, and handlerStop clears it next to leftTime = 0, so returning to a screen whose banner is already hidden does not restart the loop.

A second signalBannerShow call must not produce a second chain. It removes the previous observer, removes any pending update_thread before posting the first delayed tick, and keeps the existing deadline if the loop is still running. Calling again therefore cannot stretch the offer either.

If the loop has stopped, the deadline is fixed again from leftTime. After handlerStop that value is 0, so a restart still goes straight to the hide path, as the comment there promises.

Storing the owner and observer in fields makes that removal possible. The cast of context to LifecycleOwner stays, with the same requirement that the context is the hosting screen.

Several comments become false and need rewording:
- the class summary, which says update_thread decrements leftTime once a second;
- the leftTime doc about subtracting one per tick;
- the handlerStop doc;
- the reschedule comment about "one second later" and "not destroyed";
- the hide-path note about restarts;
- the signalBannerShow doc.

The new import is android.os.SystemClock.

Some things stay as they are:
- formatLongToTimeStr, so the existing assertions for 60 and 3600 seconds still hold;
- the public constructor and signalBannerShow signature;
- the package-private leftTime field, which still holds the shown seconds after every tick;
- the hide branch, which builds the guide carousel at most once per start.

Tests are awkward here because update_thread depends on views and preferences. What can be pinned down is the arithmetic:
- a deadline 1000 ms out read at or after that point yields 0;
- 3723996 ms left yields 3724 with a 996 ms delay;
- an exact multiple such as 3724000 ms yields 3724 with a 1000 ms delay;
- a deadline already passed yields 0 rather than a negative number, which formatLongToTimeStr would otherwise print unwrapped in the seconds field.
With a Robolectric lifecycle, one more check: calling signalBannerShow twice leaves only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown offer banner for one premium feature on a screen. signalBannerShow must be
- * called first: it binds the views from the given root and schedules update_thread. update_thread
- * runs once a second, decrementing leftTime and re-reading the show flags, the feature permission
- * and the banner texts on each tick. While time is left, the banner is enabled and the feature is
+ * called first: it binds the views from the given root, fixes the deadline of the countdown and
+ * schedules update_thread. update_thread runs about once a second while the hosting screen is
+ * started, setting leftTime from the time left until that deadline and re-reading the show flags,
+ * the feature permission and the banner texts on each tick. When the screen returns after being
+ * stopped, a tick runs at once. While time is left, the banner is enabled and the feature is
  * not owned, it shows the banner with a countdown and a click that opens the membership page.
  * Otherwise it hides the banner, shows the guide carousel or, in the crypto package, the signal
  * list, and stops the loop through handlerStop.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +61,29 @@
     }
 
     /**
-     * Seconds left on the countdown. Each tick subtracts one before testing it, so a starting
-     * value of 1 becomes 0 and hides the banner on the first tick.
+     * Seconds left on the countdown. Before the loop starts it holds the starting value, from
+     * which signalBannerShow fixes the deadline. Each tick then sets it to the seconds still left
+     * until that deadline, rounded up, so a starting value of 1 becomes 0 and hides the banner on
+     * the first tick.
      */
     long leftTime = TimeUtils.getLeftTime(1L);
     /**
+     * SystemClock.elapsedRealtime in milliseconds at which the countdown reaches zero. Ticks are
+     * scheduled on the uptime clock, which halts in deep sleep, and may run late, so the countdown
+     * is measured against this clock instead of by counting ticks.
+     */
+    private long deadlineMillis;
+    /** True from signalBannerShow until the hide path or the end of the screen stops the loop. */
+    private boolean running;
+    /** True while the running loop waits for its stopped screen to start again. */
+    private boolean paused;
+    /** The screen whose lifecycle pauses, resumes and ends the loop, and its single observer. */
+    private LifecycleOwner lifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
+    /**
      * Receives the stop message sent by the hide branch of update_thread. Setting leftTime to 0
-     * keeps any later tick on the hide path, and removeCallbacks drops a tick still pending.
+     * makes a later signalBannerShow go straight to the hide path, clearing running keeps the
+     * screen's return from restarting the loop, and removeCallbacks drops a tick still pending.
      * Returning false leaves the message to the Handler's own handleMessage.
      */
     Handler handlerStop = new Handler(new Handler.Callback() {
@@ -72,6 +91,8 @@
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
                 leftTime = 0;
+                running = false;
+                paused = false;
                 handler.removeCallbacks(update_thread); //停止Timer
             }
             return false;
@@ -85,7 +106,7 @@
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            leftTime = leftTime-1;
+            leftTime = computeLeftTime();
             boolean isBannerShow = RegisterManager.getInstance().getIsBannerShow(featureType);
             RegisterManager.getInstance().getIsGuideBannerShow(featureType);
             boolean isGuideShow = RegisterManager.getInstance().isGuideShow(featureType);
@@ -132,9 +153,10 @@
                         });
                     }
                 });
-                // Only this branch reschedules, one second later, so the loop lives only while the
-                // banner is shown and its screen is not destroyed.
-                handler.postDelayed(this, 1000);
+                // Only this branch reschedules, at the moment the shown seconds next drop, so the
+                // loop lives only while the banner is shown and its screen is started. Aiming at
+                // that moment rather than waiting a fixed second keeps late ticks from adding up.
+                handler.postDelayed(this, delayToNextSecond());
             } else {
                 //Offer banner hidden, show the guide bar if enabled
                 bannerView.setVisibility(View.GONE);
@@ -150,7 +172,8 @@
                     }
                 }
                 // The stop is sent through handlerStop and handled after this run returns. It also
-                // sets leftTime to 0, so a later restart goes straight to the hide path.
+                // sets leftTime to 0 and ends running, so returning to the screen does not restart
+                // the loop and a later signalBannerShow goes straight to the hide path.
                 Message message = new Message();
                 message.what = 1;
                 handlerStop.sendMessage(message);
@@ -159,8 +182,10 @@
     };
 
     /**
-     * Looks up the views and starts ticking after one second, until the hosting screen is
-     * destroyed. A null view does nothing.
+     * Looks up the views, fixes the deadline from leftTime and starts ticking after one second.
+     * Ticking pauses while the hosting screen is stopped, catches up at once when it starts again
+     * and ends when it is destroyed. A call while the loop runs keeps its deadline and still
+     * leaves a single loop. A null view does nothing.
      */
     public void signalBannerShow(View view) {
         if(view == null) {
@@ -178,16 +203,73 @@
         if(PackageInfoUtil.getPackage() == PackageInfoUtil.Package.CRYPTO) {
             recyclerView = view.findViewById(R.id.option_signal_rec);
         }
-        // The loop ends with the screen that hosts it, so it no longer holds that screen. The
-        // context must be a LifecycleOwner, as BannerGuide also requires.
-        ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        // A call while the loop runs keeps its deadline, so calling again cannot stretch the
+        // offer; otherwise the deadline is fixed from the seconds left now.
+        if (!running) {
+            deadlineMillis = SystemClock.elapsedRealtime() + leftTime * 1000;
+            paused = false;
+        }
+        // Only one observer is kept, so repeated calls do not pile up observers.
+        if (lifecycleOwner != null && lifecycleObserver != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        // The loop pauses while the screen that hosts it is stopped and ends with it, so it no
+        // longer holds that screen. The context must be a LifecycleOwner, as BannerGuide also
+        // requires.
+        lifecycleOwner = (LifecycleOwner) context;
+        lifecycleObserver = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_STOP) {
+                if (running) {
+                    paused = true;
+                }
                 handler.removeCallbacks(update_thread);
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Back on screen after a stop: tick at once so the banner shows the true time
+                // left, or hides if the deadline passed while the screen was away. The ON_START
+                // replayed when observing an already started screen finds paused false.
+                if (running && paused) {
+                    paused = false;
+                    handler.removeCallbacks(update_thread);
+                    handler.post(update_thread);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                running = false;
+                paused = false;
+                handler.removeCallbacks(update_thread);
+                owner.getLifecycle().removeObserver(lifecycleObserver);
+                lifecycleObserver = null;
+                lifecycleOwner = null;
             }
-        });
+        };
+        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        running = true;
+        // A single loop runs at a time, so a repeated call cannot make the countdown tick twice.
         // The first tick runs one second later, so until then the banner stays as the layout left
         // it.
+        handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the shown value drops only once a full
+     * second has passed, and 0 once the deadline is reached or passed.
+     */
+    private long computeLeftTime() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until leftTime next drops by one, kept between 1 and 1000. It is measured
+     * against the deadline rather than from the last tick, so late ticks do not add up.
+     */
+    private long delayToNextSecond() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        long delay = remaining - (leftTime - 1) * 1000;
+        return Math.max(1, Math.min(1000, delay));
     }
 
     /**
